The click handlers on the apply form repeat themselves. The name and phone handlers each carry their own copy of the popup editing code: how a field that still holds its hint opens, and which confirmed input is ignored. The photo request code is a bare number typed separately where the capture screen is started and where its result is received. A later fix to one copy can easily miss the others. Each of these rules should be written in one place, with no difference for the user in what opens, what is stored or how photo results are handled.

The name and phone handlers do the same job in the same way. Each takes an ObservableField from the form, reads its text, swaps that text for an empty string if it equals the field's hint, and opens an EditPopupWindow whose confirm callback writes the content back. Only three things really differ: the field, the number given to the popup (281 for the name, 288 for the phone) and the hint string resource. Everything else is copied, down to the condition inside onConfirm.

That condition is itself a second spelling of a rule the class already has. Both callbacks test that content is not null and that its trimmed form is not empty, while isBlank, by its own comment, treats null and whitespace-only text as blank. So the meaning of "the user typed nothing" is written out by hand twice next to a helper that exists to say it. If somebody later changes how blank input is treated, there are several places to find, and the comment explaining why blank input is ignored sits only in the name handler.

The photo request code has a similar problem in a smaller form. The number 8737 appears in both branches of the photo dialog's callback and again as a case label in the result handling, where a comment has to explain what it is. Those three must agree: if one start call used another number, a photo taken or picked that way would come back and fall through to the default branch, silently. The compiler has no way of noticing that, because all it sees is three unrelated integers.

For the editors I want one private method on FormEventHandler, openFieldEditor, which takes the field, the popup's number and the hint's resource id. It belongs in the handler rather than on the activity because only the handler's click methods need it. Passing the ObservableField itself is the natural choice: the helper has to read the current text before opening and write the new text on confirm, and the field offers both. Passing a text plus a callback would leave each caller building an anonymous class again, which is most of what I want to be rid of.

The phone handler has one thing the name handler does not: it opens the editor only when the phone is empty. I keep that check in onPhoneChecked instead of moving it into the helper, because the name editor opens whatever the name holds, and a flag to switch the check on and off would make the shared method harder to read than the two callers. There is also a subtle point about which form is used. The check reads the form passed in as a parameter, which shadows the activity's own, while the popup works on EduApplyActivity.this.form.phone. I keep both references exactly as they are, so the existing comment about the popup writing into the activity's form stays true.

That same detail decides whether the phone needs the hint comparison at all. If the passed form and the activity's form are the same object, the phone is null or empty by the time the editor opens, so the comparison can hardly matter. They are probably the same object, but the signature does not promise it, and sharing the comparison costs nothing. Leaving it in the common path means I need not rely on that assumption.

Take a user who confirms three spaces in the name popup. Under the present lines content is not null, but its trim is empty, so nameField.set is not called and the old name stays. Under the new lines isBlank is true for the same three spaces, the negated check fails, and field.set is not called either. If the user instead confirms " Li " with a space on each side, both versions store " Li " as typed, because the trim is only used for the test and never for the stored value. I want to keep it that way; trimming on save would be a different behaviour, not a tidy-up.

The opening text works out the same too. With a name field equal to the name hint, today's code sets text to "" and passes the hint separately; the helper does the same. With a name of "Li" it passes "Li". With a null field, TextUtils.equals against the hint is false and null goes to the popup as before. The one internal difference is that the hint is looked up once and reused, where the current code resolves it once for the comparison and once more for the constructor. That is the same string either way.

For the request code a private static final int is enough. It has to be a compile-time constant because it is used as a case label, and a static final int initialised with a literal is one. The value stays 8737, and both start calls keep their capture modes. The comment above the case label then has nothing left to explain, so its content moves to the constant, which also records why the two sides must share it.

I considered naming 281 and 288 as well. Each would appear once, as an argument in the one call for its field, so there is no agreement to protect between places. I also cannot tell from the handlers what the popup does with them beyond accepting them, and a guessed name would be worse than the plain number. In the helper the parameter gets a neutral name, editorCode.

No caller outside the class should notice any of this. The listener methods onNameClick, onPhoneChecked and onPhotoClick keep their signatures, and both additions are private. An existing test opens the screen from a user entry and submits through it, and it should go on compiling and passing untouched.

If I were pinning this down with tests, I would check the editors through both handlers: blank input leaves the old value, padded input is stored as typed, and a field holding its hint opens empty. For the phone I would add that a non-empty number opens no popup. For photos, choosing position 0 and position 1 should both start the capture screen with 8737, and a result carrying that code should reach the photo branch. Those cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -47,6 +47,12 @@
 public class EduApplyActivity extends BaseBindToolbarActivity {
 
     /**
+     * Request code passed to PhotoCaptureActivity for both capture modes; onActivityResult matches
+     * on it to recognise a returned head photo.
+     */
+    private static final int PHOTO_REQUEST_CODE = 8737;
+
+    /**
      * Treats null and whitespace-only text as blank; for example "  " trims to an empty string and
      * counts as blank, while " a " does not.
      */
@@ -117,8 +123,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != data) {
             switch (requestCode) {
-                // request code passed to PhotoCaptureActivity
-                case 8737:
+                case PHOTO_REQUEST_CODE:
                     switch (resultCode) {
                         case RESULT_OK:
                             // The returned URI is resolved to a file path, and a null, empty or
@@ -221,23 +226,7 @@
 
         @Override
         public final void onNameClick() {
-            final ObservableField<String> nameField = form.name;
-            String text=nameField.get();
-            // When the field still holds the hint text, the editor opens empty instead of
-            // pre-filled with the hint.
-            if(TextUtils.equals(text,getString(R.string.edu_medical_apply_name_hint))){
-                text="";
-            }
-            new EditPopupWindow(EduApplyActivity.this, 281, text, getString(R.string.edu_medical_apply_name_hint), new EditPopupWindow.OnConfirmListener() {
-                @Override
-                public void onConfirm(String content) {
-                    // Blank or whitespace-only input is ignored, so the popup never clears a name
-                    // that was already set.
-                    if (content != null && !"".equals(content.trim())) {
-                        nameField.set(content);
-                    }
-                }
-            }).show();
+            openFieldEditor(form.name, 281, R.string.edu_medical_apply_name_hint);
         }
 
         @Override
@@ -245,19 +234,7 @@
             // The editor opens only when the passed form's phone is empty, so a phone prefilled in
             // loadData is not edited here; the popup writes into the activity's form.
             if(TextUtils.isEmpty(form.phone.get())){
-                final ObservableField<String> phoneField = EduApplyActivity.this.form.phone;
-                String text=phoneField.get();
-                if(TextUtils.equals(text,getString(R.string.edu_medical_apply_phone_hint))){
-                    text="";
-                }
-                new EditPopupWindow(EduApplyActivity.this, 288, text,getString(R.string.edu_medical_apply_phone_hint), new EditPopupWindow.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String content) {
-                        if (content != null && !"".equals(content.trim())) {
-                            phoneField.set(content);
-                        }
-                    }
-                }).show();
+                openFieldEditor(EduApplyActivity.this.form.phone, 288, R.string.edu_medical_apply_phone_hint);
             }
         }
 
@@ -271,10 +248,10 @@
                     // and other positions do nothing.
                     switch (position) {
                         case 0:
-                            PhotoCaptureActivity.start(EduApplyActivity.this, PhotoCaptureActivity.CaptureMode.ZOOM_AFTER_TAKE_PHOTO, 8737);
+                            PhotoCaptureActivity.start(EduApplyActivity.this, PhotoCaptureActivity.CaptureMode.ZOOM_AFTER_TAKE_PHOTO, PHOTO_REQUEST_CODE);
                             break;
                         case 1:
-                            PhotoCaptureActivity.start(EduApplyActivity.this, PhotoCaptureActivity.CaptureMode.ZOOM_AFTER_PICTURE_CAPTURE, 8737);
+                            PhotoCaptureActivity.start(EduApplyActivity.this, PhotoCaptureActivity.CaptureMode.ZOOM_AFTER_PICTURE_CAPTURE, PHOTO_REQUEST_CODE);
                             break;
                         default:
                             break;
@@ -286,6 +263,30 @@
         @Override
         public final void onRecordClick() {
             EduApplyRecordActivity.start(EduApplyActivity.this);
+        }
+
+        /**
+         * Opens the popup editor for one text field of the form and writes the confirmed text back
+         * into that field.
+         */
+        private void openFieldEditor(final ObservableField<String> field, int editorCode, int hintRes) {
+            String hint = getString(hintRes);
+            String text = field.get();
+            // When the field still holds the hint text, the editor opens empty instead of
+            // pre-filled with the hint.
+            if (TextUtils.equals(text, hint)) {
+                text = "";
+            }
+            new EditPopupWindow(EduApplyActivity.this, editorCode, text, hint, new EditPopupWindow.OnConfirmListener() {
+                @Override
+                public void onConfirm(String content) {
+                    // Blank or whitespace-only input is ignored, so the popup never clears a value
+                    // that was already set.
+                    if (!isBlank(content)) {
+                        field.set(content);
+                    }
+                }
+            }).show();
         }
 
         /**
